The home dashboard's top banner only works when its load state is already a successful result holding an image-only card. While the cards are still loading, after a failure, or when the result holds some other card type, the banner throws a ClassCastException and takes down the composition of the home screen. A card with an empty image URL still gets a blank, clickable padded area and a spacer. The banner should simply not appear, and take no space, until there is a loaded image-only card with a usable image. It should also come and go cleanly as the state changes between compositions.

Today invoke casts this.loadState to LoadState.SuccessState and its data to ImageOnlyCard in one expression, right after the skip check, before anything is drawn. The header comment states this as a precondition, and the inline comment says plainly that any other state, or data of another type, throws ClassCastException there. The home screen builds the banner with TopBannerComposable(eventBus, cards, actions).invoke(currentComposer, 0). With a changed mask of 0, (0 & 3) != 2 is always true, so the body runs on every call and the cast is always reached, whatever state the cards are in. A banner is a decoration on the home screen. It should not be able to crash it just because its data is not there yet.

The URL is a second weak spot. Even in the good case, getImageUrl can come back empty or blank. The code still builds the padded, full-width modifier, wraps it in clickable with the remembered TopBannerClickAction, passes the empty string to RemoteImage, and then adds the SMALL_16 spacer. The user sees a gap that reacts to taps and fires analytics for a banner they cannot see.

I want one question answered up front: is there a usable image URL for an image-only card? I will move that into a small private helper that returns the URL or null. It checks instanceof LoadState.SuccessState, then instanceof ImageOnlyCard on getData(), then rejects a null or blank URL. Catching ClassCastException around the old expression would be the wrong tool. It would also swallow real mistakes, and it says nothing about the blank URL case. I also do not want to draw a placeholder for the loading case. The only state type this class knows about is SuccessState, and reserving banner space on the home screen while nothing is there is exactly what should go away.

The subtle part is the composer. The body calls composer.changed three times and composer.rememberedValue once, in a fixed order, and those calls are positional. If I just wrap the drawing in an if, a banner that shows in one composition and not in the next would shift those slot reads against whatever follows. I will therefore open a replaceable group with a fixed key before the decision and close it on both paths. That is the same shape a Compose compiler gives to an if without an else. When imageUrl is null, the group is ended at once and invoke returns kotlin.Unit.INSTANCE. Otherwise the existing drawing code runs unchanged, and the group is ended after the Spacer. The early return keeps the drawing lines at their current indentation, so they do not all move. The key is a private constant, so no caller can rely on it. The skip path still calls skipToGroupEnd as before.

The remember logic itself stays as it is. The handler is still rebuilt when any of the three non-short-circuit changed checks is true or when the slot holds Composer.Companion.getEmpty(). It now sits inside the group, though. When the banner disappears and comes back, the slot starts empty again and a fresh TopBannerClickAction is built. The comment next to it claims the loadState "was just cast". That is no longer true, so I will reword it: the handler is only built after the state has been checked to be a SuccessState holding an ImageOnlyCard. The header comment also has to drop "must be a SuccessState" and describe what happens instead.

Take a SuccessState whose data is an ImageOnlyCard with getImageUrl() returning "banner.png". Today that draws the padded, clickable image tagged "dashboard:TopBannerImage" and a SMALL_16 spacer. Afterwards it draws the same two things in the same order, with the same modifiers and the same remembered handler, just wrapped in a group. Now take a state that is not a SuccessState. Today the cast throws before anything is drawn. Afterwards the helper returns null, an empty group is opened and closed, and invoke returns Unit with no image, no spacer and no handler. A SuccessState holding an ImageOnlyCard whose URL is "" or "   " today gives an invisible clickable strip plus the spacer. Afterwards it gives nothing.

A caller will notice only that the banner no longer throws for other states and no longer takes space for an unusable card. The constructor, the public fields, the argument order and the Function2 contract all stay as they are. TopBannerClickAction probably still casts the state on its own. That is safe because it is now only ever constructed on the checked path.

A test should compose the banner with a non-success state and assert that no node tagged "dashboard:TopBannerImage" exists and that nothing throws. It should do the same for a SuccessState holding a non-ImageOnlyCard and for an ImageOnlyCard with a blank URL. For a valid card it should find the tagged node, and a click on it should reach the action map. Most importantly, it should switch the same composition from success to another state and back. That shows the group keeps the remembered handler and the slot reads aligned, and that the handler is rebuilt after the banner reappears.

@@ -1,7 +1,8 @@
 /*
  * Renders a loaded image-only card as a full-width, horizontally padded remote image tagged
- * "dashboard:TopBannerImage", followed by a SMALL_16 spacer. The loadState must be a SuccessState
- * whose data is an ImageOnlyCard. Taps run a remembered TopBannerClickAction built from the same
+ * "dashboard:TopBannerImage", followed by a SMALL_16 spacer. When the loadState is not a
+ * SuccessState, its data is not an ImageOnlyCard, or the card has no image URL, nothing is drawn
+ * and no space is taken. Taps run a remembered TopBannerClickAction built from the same
  * analytics bus, loadState and action map. The whole group is skipped when the changed mask has
  * low bits 2 and the composer is skipping.
  */
@@ -31,6 +32,13 @@
     public final Object actions;
 
     /**
+     * Key of the replaceable group that holds the banner, so the slots of the image, the
+     * remembered click handler and the spacer come and go together when the card appears or
+     * disappears between compositions.
+     */
+    private static final int BANNER_GROUP_KEY = 0x54420001;
+
+    /**
      * The arguments come in a different order from the field declarations, with analytics first,
      * so callers must pass the analytics bus before loadState.
      */
@@ -46,9 +54,16 @@
         int changed = (Integer) obj2;
         if (((changed & 3) != 2 || !composer.getSkipping())) {
             LoadState loadState = this.loadState;
-            // Any other state, or data that is not an ImageOnlyCard, throws ClassCastException
-            // here, before anything is drawn.
-            String imageUrl = ((ImageOnlyCard) ((LoadState.SuccessState) loadState).getData()).getImageUrl();
+            // Any other state, data that is not an ImageOnlyCard, or a card without an image URL
+            // yields null here, and the banner is left out rather than failing the composition.
+            String imageUrl = bannerImageUrl(loadState);
+            // The banner lives in its own replaceable group, so switching between drawn and
+            // not drawn drops or inserts its slots as a unit.
+            composer.startReplaceableGroup(BANNER_GROUP_KEY);
+            if (imageUrl == null) {
+                composer.endReplaceableGroup();
+                return kotlin.Unit.INSTANCE;
+            }
             Modifier.Companion companion = Modifier.Companion;
             // The height is wrapped and centred vertically first, then the width is filled at
             // fraction 1.0f.
@@ -67,8 +82,8 @@
             // or when the slot holds Composer.Companion.getEmpty().
             Object x = composer.rememberedValue();
             if (changedAny || x == Composer.Companion.getEmpty()) {
-                // The handler gets the same loadState that was just cast, so its own SuccessState
-                // cast matches the one that drew the image.
+                // The handler gets the same loadState that was just checked, so its own
+                // SuccessState cast matches the check that drew the image.
                 x = new TopBannerClickAction(analyticsEventBus, loadState, (Map) map);
                 composer.updateRememberedValue(x);
             }
@@ -76,9 +91,29 @@
             // The spacer is built on the bare Modifier.Companion rather than h, so it gets only
             // the SMALL_16 height, without padding or width fill.
             androidx.compose.foundation.layout.SpacerKt.Spacer(ca.renlerix.retail.compose.components.ComponentHelpers.height(companion, spacing.getSpace_D9Ej5fM()), composer, 0);
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the image URL of the card held by a SuccessState whose data is an ImageOnlyCard,
+     * or null when the state is anything else, the data is of another type, or the URL is blank.
+     */
+    private static String bannerImageUrl(LoadState state) {
+        if (!(state instanceof LoadState.SuccessState)) {
+            return null;
+        }
+        Object data = ((LoadState.SuccessState) state).getData();
+        if (!(data instanceof ImageOnlyCard)) {
+            return null;
+        }
+        String imageUrl = ((ImageOnlyCard) data).getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
 }
